Running a ViewAttachTask goes through one long, unevenly indented method that mixes two unrelated jobs. The view re-check is the harder half to follow: it cancels tracking from three separate spots with early returns between them, so anyone adding another reason to stop has to remember to cancel there too. The meaning of kind 0 and the type expected in target are not stated where the fields are declared. Please restructure it so the attach-or-cancel decision is made once and each question behind it reads on its own. Results for every kind and target must stay exactly as today.

The run method serves two jobs through one int and one Object. Kind 0 casts target to the request callback and delivers it. Every other kind casts target to a WeakReference, takes the holder out of it, and decides whether the view it tracks should be attached again or dropped. Nothing is wrong with the results. What is wrong is the shape: the switch labels sit left of the statement that owns them, and the second job is a nest of conditions with exits scattered through it.

The view half is where that costs something. It calls holder.cancel() in three places: when viewRef has been cleared, when the activity is finishing or destroyed, and when neither the view nor the container is attached. The first two are followed by a return, and the third is the else of the final test. So the rule "attach if everything holds, otherwise cancel" is never stated; a reader has to reconstruct it from the exits. A new condition that returned without cancelling would leave the tracking alive, and nothing in the structure would warn about it.

I want that rule to be one if/else. The positive arm keeps ad.attach(holder.payload, holder) and the other arm keeps holder.cancel(). The condition in front becomes three questions joined by &&: is there still a view, is its activity still usable, and is something attached. The last two go into small private static methods, isActivityGone and isAttached, because each needs a local variable and a comment of its own. Inlining them would give one unreadable expression.

Order matters here, and && preserves it. Today a missing view is settled before getContext is called, and a finishing activity is settled before containerRef is read. With the short-circuit the same holds: isActivityGone runs only if ad is not null, and isAttached only if the activity check passes. The retry counters are still zeroed before any of this, since those assignments stay directly under the holder null check. A collected holder still means the task does nothing at all, neither attach nor cancel.

Take kind 1 with a live holder whose view has been collected. At present obj is null, retryCount and retryDelay are already 0, cancel() runs and the method returns. In the new form the cast of null gives a null ad, the first operand is false, and control falls to the else arm, so cancel() runs once with both counters at 0. The cast is safe there because casting null never throws, which is why the separate obj test is no longer needed.

Now take kind 1 with a view that has no parent, an activity that is neither finishing nor destroyed, and a container attached to a window. Today the left side of the || is false, the right side is true, and attach is called. In the new form isActivityGone answers false, isAttached answers true through the same || expression, and attach is called with the same two arguments. If that activity were finishing instead, both forms cancel without looking at the container.

The context without an activity deserves care, because it is easy to invert by accident. Today a null activity skips the lifecycle check and goes on to the attachment test; it does not cancel. So isActivityGone has to answer false for a null activity, and the null test is therefore part of its return expression. I keep the comment about this next to it, reworded slightly because the attachment test is now a separate method. The comment on && binding tighter than || moves with its expression, for the same reason.

For the dispatch itself, the switch has a single real case and a default, so an if/else says the same thing with less. I give the value 0 a private constant, KIND_REQUEST_CALLBACK, and put a short description on target saying which type goes with which kind. The local copies of kind and target can go, as both fields are final. The callback delivery stays as it is, including the cast outside the try and the dropped RuntimeException. A null target with kind 0 therefore still ends quietly, because reading this$0 throws inside the try.

I considered splitting this into two Runnable classes, which would make target properly typed. But kind, target and the constructor are public, and other code probably builds these tasks through them, so that would be a wider change than the problem calls for. Rejecting a mismatched target in the constructor is tempting as well, but it would move a ClassCastException from run time to construction time, and the results are meant to stay put. Restructuring inside the class gets the readability without either risk.

A test should pin the decision table for the view kind: collected holder, collected view, finishing activity, destroyed activity, no activity with an attached view, only the container attached, and nothing attached. For each I would check that exactly one of attach and cancel happens, or neither when the holder is gone, and that both retry fields are 0 whenever the holder is alive. For kind 0, a callback that throws a RuntimeException should still not escape run. The case of a context without an activity is the one I would write first, since it is the likeliest to be broken later.

@@ -22,7 +22,11 @@
  * is still attached and either re-attaches it or cancels the tracking.
  */
 public final class ViewAttachTask implements Runnable {
+    /** The kind that delivers a request callback; every other value re-checks a tracked view. */
+    private static final int KIND_REQUEST_CALLBACK = 0;
+
     public final int kind;
+    /** The request callback for kind 0, otherwise a WeakReference to the tracked view's holder. */
     public final Object target;
 
     public ViewAttachTask(int kind, Object target) {
@@ -32,11 +36,7 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-    case 0:
-        {
+        if (kind == KIND_REQUEST_CALLBACK) {
             org.chromium.net.impl.i_2.b_2 callback = (org.chromium.net.impl.i_2.b_2) target;
             try {
                 org.chromium.net.impl.i_2 request = callback.this$0;
@@ -45,45 +45,40 @@
                 request.u.d(request.t, callback.a());
             } catch (RuntimeException e) {
             }
-            return;
-        }
-    default: {
-        Object ref = ((WeakReference<?>) target).get();
+        } else {
+            Object ref = ((WeakReference<?>) target).get();
             ActivityLifecycleHelper.TrackedViewHolder holder =
                     (ActivityLifecycleHelper.TrackedViewHolder) ref;
             if (holder != null) {
                 holder.retryCount = 0;
                 holder.retryDelay = 0;
                 Object obj = holder.viewRef.get();
-                if (obj == null) {
-                    holder.cancel();
-                    return;
-                }
                 AdController ad = (AdController) obj;
-                android.content.Context context = ad.getContext();
-                Activity activity = ActivityLifecycleHelper.TrackedViewHolder
-                        .findActivity(context);
-                // A context with no activity skips the lifecycle check and goes straight to the
-                // attachment test.
-                if (activity != null) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        holder.cancel();
-                        return;
-                    }
-                }
-                View fallbackView = (FrameLayout) holder.containerRef.get();
-                // Because && binds tighter than ||, attaching needs either the ad to have a parent
-                // and be in a window, or the container alone to be attached.
-                if (ad.getParent() != null && ad.isAttachedToWindow()
-                        || fallbackView != null && fallbackView.isAttachedToWindow()) {
+                // Whatever rules out attaching ends the tracking, so every "no" lands in the else.
+                if (ad != null && !isActivityGone(ad) && isAttached(ad, holder)) {
                     ad.attach(holder.payload, holder);
                 } else {
                     holder.cancel();
                 }
-                return;
             }
-        return;
         }
     }
+
+    /** Tells whether the activity that hosts the ad is finishing or already destroyed. */
+    private static boolean isActivityGone(AdController ad) {
+        Activity activity = ActivityLifecycleHelper.TrackedViewHolder
+                .findActivity(ad.getContext());
+        // A context with no activity does not count as gone; the attachment test decides then.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Tells whether the ad or, failing that, its fallback container is attached. */
+    private static boolean isAttached(AdController ad,
+            ActivityLifecycleHelper.TrackedViewHolder holder) {
+        View fallbackView = (FrameLayout) holder.containerRef.get();
+        // Because && binds tighter than ||, attaching needs either the ad to have a parent
+        // and be in a window, or the container alone to be attached.
+        return ad.getParent() != null && ad.isAttachedToWindow()
+                || fallbackView != null && fallbackView.isAttachedToWindow();
+    }
 }
-}
